The chicken's cry, smile and walk reactions are three near-identical copies of the same playback steps, and the stand loop repeats those steps a fourth time. The frame numbers are buried inside each copy, so retiming the animation or fixing a playback step means finding and changing every one. We want each segment's frame range and repeat count stated together in one place, and the playback steps written once for all four. What users see must stay exactly as it is. The debug log wording for reactions may become uniform.

The present code has one method per reaction: playCry, playSmile and playWalk. Each one logs its text, checks that animationView is not null, cancels playStandRunnable, sets animState, sets a frame range, sets the repeat count to 1, starts playback if the view is idle, and then calls showBubble. Side by side, the bodies differ only in the log wording, the AnimState constant and the two frame numbers. Everything else is copied text.

playStand carries the same middle section. After its early return for a missing view and its own log line, it cancels playStandRunnable, records Stand, sets frames 0 to 59, sets ValueAnimator.INFINITE as the repeat count and starts playback when idle. Only afterwards does it do something of its own, which is to schedule a delayed hide if a bubble is visible. So the playback sequence exists four times in total.

The cost is in upkeep. If the animation asset is re-exported with different timings, someone has to look through four method bodies to find the eight frame numbers. If the start condition or the cancel step ever needs correcting, it has to be corrected four times, and a missed copy shows up as one reaction behaving oddly while the others are fine. That kind of fault is hard to notice, because each reaction plays only for its own event type.

AnimState already names exactly the four segments, yet it knows nothing about them. Its comment says that it records which frame range is set, but the range itself lives elsewhere. Setting the constant and setting the frames are two separate statements that merely happen to agree. Nothing stops a copy from recording Smile while playing the walk frames, and the compiler has no opinion on that mistake.

I therefore let the enum own the data. Each constant takes a first frame, a last frame and a repeat count: Stand has 0, 59 and INFINITE, Cry has 61, 119 and 1, Smile has 121, 180 and 1, and Walk has 181, 240 and 1. Reading those four rows tells me how the whole composition is divided. The numbers move over untouched, including the unused frames 60 and 120 and the fact that Smile runs right up to Walk with no gap.

The shared sequence then becomes startSegment, which takes an AnimState and does the cancel, the state assignment, the range, the repeat count and the conditional start in the order that the four copies use today. Because it reads the frames from the same constant that it stores in animState, the recorded state and the frames on the view can no longer disagree. That is a small gain in safety on top of the saved repetition.

Above it sits playReaction, which takes the state and the text and covers cry, smile and walk. It logs, checks the view, calls startSegment and shows the bubble. I keep it apart from startSegment because the stand loop must not show a bubble: playStand has no text to show, and its handling of a bubble that is already visible is different. One method with a nullable text would mix those two cases and need a condition to separate them again.

I consider keeping playCry, playSmile and playWalk as one-line wrappers, but they are private and would only rename a constant. handleBubbleEvent can pass the constant directly. I also consider storing the event type in the enum and looking the state up from it. I decide against that, because type 0 goes to playStandWithText rather than to a plain segment start, so the lookup would still need a special case. The if chain is short and clear as it stands.

Take an event of type 1 with the message "Hungry" on an idle view. Today handleBubbleEvent calls playCry, which sets frames 61 to 119 with repeat count 1, starts playback and shows "Hungry". With the new code it calls playReaction with AnimState.Cry, startSegment reads 61, 119 and 1 from the constant, playback starts, and "Hungry" is shown. The calls on the view are the same calls with the same values in the same order.

Now take a type 3 event with "Bye" while the stand loop is running. Today playWalk sets 181 to 240 and repeat count 1, sees that the view is already animating, and does not call playAnimation. The new path keeps that check inside startSegment, so again only the range and the repeat count change on the running animation, and "Bye" appears. An event with type 4 matches no branch of the chain before or after, so it still does nothing.

The null case needs a moment of care. startSegment uses animationView without checking it, so both callers have to check first. playStand returns early when the view is missing, and playReaction wraps the call in the same condition the three old methods use. I state that requirement in the comment on startSegment, so a later caller does not assume that the helper protects itself. As today, a reaction with no view logs its text and shows no bubble.

The one observable difference is in the debug log. The cry line now reads "play cry : Hungry", while smile and walk put no space before the colon. The shared line prints the constant's own name, so it becomes "play Cry : Hungry", with the same shape for Smile and Walk. I could carry a separate label to keep the old wording, but a debug message hardly deserves a fourth field. The stand log line stays as it is.

Callers are unaffected. The main fragment uses bind, resume, pause, release and the egg methods, and none of those signatures is involved; the methods that disappear are all private. The comments do need attention: the one on the enum should describe the data it now holds, the note about repeat count 1 playing a range twice belongs with the reactions in general, and the class overview should point readers to where the ranges live.

A test should pin the mapping from event to playback, since that is what a slip in the table would break. With a mocked view and a bound bubble, types 1, 2 and 3 should set 61 to 119, 121 to 180 and 181 to 240, each with repeat count 1, and show the message passed in. playStand should set 0 to 59 with INFINITE. One more case should report the view as already animating and verify that playAnimation is not called.

@@ -4,7 +4,8 @@
  * composition loads, the stand loop plays. Bubble events then switch to cry, smile or walk
  * segments, and the end listener returns to stand after each one. The bubble is hidden either when
  * a segment ends or by one pending two-second timer held in hideDisposable. Each egg slot keeps
- * its countdown task in the view's plain tag and a ready flag under EGG_TAG_KEY.
+ * its countdown task in the view's plain tag and a ready flag under EGG_TAG_KEY. The frame range
+ * and repeat count of every segment are listed in AnimState.
  */
 package com.evlaza.base.widget;
 
@@ -175,14 +176,7 @@
             return;
         }
         Timber.d("play stand");
-        // Drops a stand already posted by the end listener so it cannot run a second time.
-        animationView.removeCallbacks(playStandRunnable);
-        animState = AnimState.Stand;
-        animationView.setMinAndMaxFrame(0, 59);
-        animationView.setRepeatCount(ValueAnimator.INFINITE);
-        if (!animationView.isAnimating()) {
-            animationView.playAnimation();
-        }
+        startSegment(AnimState.Stand);
         if (bubbleLayout != null && bubbleLayout.getVisibility() == View.VISIBLE) {
             delayHideBubble();
         }
@@ -196,21 +190,32 @@
     }
 
     /**
-     * Repeat count 1 plays frames 61–119 twice in total, then the end listener hides the bubble
-     * and returns to stand.
-     */
-    private void playCry(String text) {
-        Timber.d("play cry : %s", text);
+     * Plays a finite segment (cry, smile or walk) and shows its text. Once the segment has
+     * finished, the end listener hides the bubble and returns to stand.
+     */
+    private void playReaction(AnimState state, String text) {
+        Timber.d("play %s : %s", state, text);
 
         if (animationView != null) {
-            animationView.removeCallbacks(playStandRunnable);
-            animState = AnimState.Cry;
-            animationView.setMinAndMaxFrame(61, 119);
-            animationView.setRepeatCount(1);
-            if (!animationView.isAnimating()) {
-                animationView.playAnimation();
-            }
+            startSegment(state);
             showBubble(text);
+        }
+    }
+
+    /**
+     * Switches the view to the given segment and records it in animState. Playback is started only
+     * when idle; a running animation just gets the new range and repeat count. Callers must check
+     * animationView for null first.
+     */
+    private void startSegment(AnimState state) {
+        // Drops a stand already posted by the end listener so it can neither run a second time nor
+        // cut this segment short.
+        animationView.removeCallbacks(playStandRunnable);
+        animState = state;
+        animationView.setMinAndMaxFrame(state.minFrame, state.maxFrame);
+        animationView.setRepeatCount(state.repeatCount);
+        if (!animationView.isAnimating()) {
+            animationView.playAnimation();
         }
     }
 
@@ -262,41 +267,6 @@
         bindEgg(binding.egg3, eggs.get(3));
         bindEgg(binding.egg4, eggs.get(4));
         bindEgg(binding.egg5, eggs.get(5));
-    }
-
-    /**
-     * Same pattern as playCry, using frames 121–180.
-     */
-    private void playSmile(String text) {
-        Timber.d("play smile: %s", text);
-        if (animationView != null) {
-            animationView.removeCallbacks(playStandRunnable);
-            animState = AnimState.Smile;
-            animationView.setMinAndMaxFrame(121, 180);
-            animationView.setRepeatCount(1);
-            if (!animationView.isAnimating()) {
-                animationView.playAnimation();
-            }
-            showBubble(text);
-        }
-    }
-
-    /**
-     * Same pattern as playCry, using frames 181–240.
-     */
-    private void playWalk(String text) {
-        Timber.d("play walk: %s", text);
-
-        if (animationView != null) {
-            animationView.removeCallbacks(playStandRunnable);
-            animState = AnimState.Walk;
-            animationView.setMinAndMaxFrame(181, 240);
-            animationView.setRepeatCount(1);
-            if (!animationView.isAnimating()) {
-                animationView.playAnimation();
-            }
-            showBubble(text);
-        }
     }
 
     /**
@@ -433,11 +403,11 @@
         if (event.getType() == 0) {
             playStandWithText(event.getMessage());
         } else if (event.getType() == 1) {
-            playCry(event.getMessage());
+            playReaction(AnimState.Cry, event.getMessage());
         } else if (event.getType() == 2) {
-            playSmile(event.getMessage());
+            playReaction(AnimState.Smile, event.getMessage());
         } else if (event.getType() == 3) {
-            playWalk(event.getMessage());
+            playReaction(AnimState.Walk, event.getMessage());
         }
     }
 
@@ -519,12 +489,23 @@
     }
 
     /**
-     * Records which frame range is set; only Stand is ever compared against.
+     * The segments of the composition, each with its first frame, last frame and repeat count. A
+     * repeat count of 1 plays the range twice in total. Only Stand is ever compared against.
      */
     private enum AnimState {
-        Stand,
-        Cry,
-        Smile,
-        Walk
+        Stand(0, 59, ValueAnimator.INFINITE),
+        Cry(61, 119, 1),
+        Smile(121, 180, 1),
+        Walk(181, 240, 1);
+
+        final int minFrame;
+        final int maxFrame;
+        final int repeatCount;
+
+        AnimState(int minFrame, int maxFrame, int repeatCount) {
+            this.minFrame = minFrame;
+            this.maxFrame = maxFrame;
+            this.repeatCount = repeatCount;
+        }
     }
 }
